The image-based question list shows one tab's rows from the cache. When the user picks a progress filter (All, Completed, Paused, Unattempted), the list is rebuilt from a read that only knows subject and function. Rows from every other tab of that subject then appear in the filtered list. The cache handler needs a filtered read that stays within one tab and returns the same topic grouping, syllabus field and null-on-empty result as the existing filtered read. The existing read must keep behaving exactly as it does today for the question-bank screen.

Today the mcqTabValues table has two kinds of reads. getOnlyMcq and getFilteredMcq select by subjectID and function. getOnlyMcqibq adds a tabID condition, so it reads back exactly the slice that insertMcqTabsibq replaces. Only the subject-wide family has a progress filter. getFilteredMcq turns the fonction label into a number with one switch, then picks one of four hard-coded query strings with a second switch. None of those strings mentions tabID.

That gap shows up in the program. The image-based detail list fragment loads its unfiltered rows with getOnlyMcqibq, passing its tab ID. When a filter is chosen it calls getFilteredMcq with the same subject and function but no tab. The unfiltered list and the filtered "All" list for the same screen can therefore differ. The filtered one carries every tab's rows for that subject and function.

Here is a concrete case. Suppose subjectID 12 with function "pq2" holds three rows: one in tab "2" with isActive 1, one in tab "2" with isActive 0, and one in tab "3" with isActive 1. getOnlyMcqibq for tab "2" returns the two tab-2 rows. getFilteredMcq with "Completed" today returns the tab-2 row with isActive 1 and the tab-3 row with isActive 1. The new tab-aware read with "Completed" and tab "2" returns only the tab-2 row with isActive 1. With "All" and tab "2" it returns both tab-2 rows, which matches getOnlyMcqibq apart from the syllabus field being filled.

One easy route is to copy getFilteredMcq and paste " and tabID = ?" into each of its four query strings. That would spread the label-to-condition mapping across two methods with two switches each. The existing doc comment already warns that a new filter needs a case in both switches. A copy would make that four. Instead I move the mapping into one private helper, filteredMcqQuery. It takes subjectId, the label and a byTab flag. It switches directly on the label to get the isActive condition and returns the finished query. An unknown label makes it return an empty string. getFilteredMcq calls it with byTab false, and the new getFilteredMcqibq calls it with byTab true.

The existing getFilteredMcq must return exactly what it returns today. The helper's query for byTab false has the same clauses as the old strings. "All" adds nothing. "Completed" adds isActive=1. "Paused" adds isActive!=0 and isActive!=1. "Unattempted" adds isActive=0. Only the whitespace before ORDER BY differs from the old "All" string, and SQLite does not care about that. The bind array stays a single function parameter. The empty-query branch at rawQuery is untouched, so an unknown label still sends an empty query with null arguments, as before. A null label still throws NullPointerException from a string switch. The helper is called inside the same try that only catches SQLiteException, so the exception still reaches the caller.

The isActive comment in getFilteredMcq explains what each condition means. It moves into the helper's doc comment so it stays next to the code it describes. getFilteredMcq's own doc comment currently says the label is mapped to a number and that a new filter needs a case in both switches. That stops being true, so I rewrite it: the label picks the condition through the shared helper, and a new filter needs one case there. I also note that this read spans every tab and point to the tab-limited one. The class header gains a clause saying the filtered readers can narrow by progress across all tabs or within one tab. getOnlyMcqibq's comment gets a sentence naming its filtered counterpart.

When byTab is true, the tab condition sits right after the function placeholder and before the isActive condition. The placeholders then read function first and tabID second. That matches the argument order getOnlyMcqibq already uses, and getFilteredMcqibq binds fun then tabId in that order. All isActive conditions are literals, so no third parameter is ever needed.

For the row loop of the new method I follow getOnlyMcqibq's structure rather than getFilteredMcq's. The cursor is closed in a finally block, and IllegalStateException is caught so groups built before a failure are still returned. isAdded is set before the loop, as in the other tab read. For the column mapping I follow getFilteredMcq, including syllabus from column 15. A filtered read that silently dropped syllabus would give callers different objects depending on whether a filter is active.

An unknown label in the new method returns null before opening the database. Sending an empty statement to SQLite with two bind values makes little sense, because there are no placeholders to bind them to. Null is also what every mcqTabValues reader already returns when nothing matched, so callers that handle the empty case handle this one too. A null label throws NullPointerException from the helper's switch, exactly as in getFilteredMcq. I say so in the doc comment so the two filtered reads are documented the same way.

The new method keeps the class's existing naming habits: the ibq suffix for tab-scoped variants, the GetQuERY local, and the fonction parameter name. That way it sits next to its siblings without surprise. Its parameter list is getFilteredMcq's with tabId appended. A caller that already has the getOnlyMcqibq arguments and a filter label can switch with one extra argument.

tabID is compared as a bound string, as in getOnlyMcqibq and the insertMcqTabsibq delete. Rows are written with the tab taken from each item's getTabId rather than from the tab argument. So the new read, like getOnlyMcqibq, finds exactly the rows whose stored tabID equals the value passed. No storage format, column or insert path changes. The cache written by insertMcqTabs and insertMcqTabsibq is read as-is.

Beyond this class, the image-based detail fragment probably needs to call the new read instead of getFilteredMcq when it has a tab ID. That is a separate step. The QBank detail fragment filters without a tab and should keep calling getFilteredMcq, which is why that method's behaviour must stay byte-for-byte equivalent in results.

A test should seed rows for one subject and function across two tab IDs with isActive values 0, 1 and 2. It should then check each label against both reads. getFilteredMcq should match today's counts across both tabs. getFilteredMcqibq should return only the chosen tab, with "Paused" picking just the isActive 2 rows. Grouping should keep first-appearance order by orderSHOW. The test should also confirm that an unknown label gives null from the new method, that a null label throws NullPointerException from both, and that the syllabus field is filled.

Together these changes cover the class header, getFilteredMcq's comment and query building, the new tab-scoped read placed after it, getOnlyMcqibq's comment, and the shared query helper at the end of the class. Each one serves the single goal of a progress filter that respects the tab.

@@ -4,7 +4,8 @@
  * method first deletes the rows for its subject and function (and, in the ibq variant, tab ID) and
  * then inserts the given list, so it replaces that slice of the cache. Each read method selects
  * the same slice ordered by its sort column. The mcqTabValues readers group rows by topic name
- * into a LinkedHashMap and return null when nothing matched. Every method opens its own database
+ * into a LinkedHashMap and return null when nothing matched; the filtered readers can also narrow
+ * by progress, either across all tabs or within one tabID. Every method opens its own database
  * handle and closes it on the normal path, and the exceptions each one catches are discarded.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
@@ -209,10 +210,10 @@
 
     /**
      * Gives the same grouping and null-on-empty result as getOnlyMcq, but narrows the rows by the
-     * fonction label and also reads syllabus from column 15. The label is first mapped to a number
-     * and the number then picks the query, so a new filter needs a case in both switches. A null
-     * label throws NullPointerException from the string switch, which the SQLiteException handler
-     * does not catch.
+     * fonction label and also reads syllabus from column 15. The label picks the isActive condition
+     * through filteredMcqQuery, which getFilteredMcqibq shares, so a new filter needs one case
+     * there. A null label throws NullPointerException from that switch, which the SQLiteException
+     * handler does not catch. Rows of every tabID are read; getFilteredMcqibq limits them to one.
      */
     public LinkedHashMap<String, ArrayList<McqTabValues>> getFilteredMcq(SQLiteOpenHelper dbhandler, String key, int subjectId, String fun, String fonction) {
         LinkedHashMap<String, ArrayList<McqTabValues>> mcqTabValues = new LinkedHashMap<>();
@@ -220,44 +221,7 @@
         try {
             String GetQuERY = "";
 
-            int functionUpdation = -1;
-
-
-            switch (fonction) {
-                case "All":
-                    functionUpdation = 0;
-                    break;
-                case "Completed":
-                    functionUpdation = 1;
-                    break;
-                case "Paused":
-                    functionUpdation = 2;
-                    break;
-                case "Unattempted":
-                    functionUpdation = 3;
-                    break;
-            }
-
-
-            // isActive encodes progress: 1 selects Completed, 0 selects Unattempted, and any other
-            // value counts as Paused; All adds no isActive condition.
-            switch (functionUpdation) {
-
-                case 0:
-                    GetQuERY = "SELECT  * FROM mcqTabValues where subjectID = " + subjectId + " and function = ?" + "  ORDER BY orderSHOW ASC , null";
-                    break;
-                case 1:
-                    GetQuERY = "SELECT  * FROM mcqTabValues where subjectID = " + subjectId + " and function = ?" + " and isActive=1" + " ORDER BY orderSHOW ASC , null";
-                    break;
-
-                case 2:
-                    GetQuERY = "SELECT  * FROM mcqTabValues where subjectID = " + subjectId + " and function = ?" + " and isActive!=0" + " and isActive!=1" + " ORDER BY orderSHOW ASC , null";
-                    break;
-
-                case 3:
-                    GetQuERY = "SELECT  * FROM mcqTabValues where subjectID = " + subjectId + " and function = ?" + " and isActive=0" + " ORDER BY orderSHOW ASC , null";
-                    break;
-            }
+            GetQuERY = filteredMcqQuery(subjectId, fonction, false);
 
             SQLiteDatabase db = dbhandler.getReadableDatabase();
             // An unknown filter leaves the query empty, which has no parameter to bind
@@ -308,6 +272,67 @@
     }
 
     /**
+     * Gives the same grouping, syllabus column and null-on-empty result as getFilteredMcq, but also
+     * limits the rows to one tabID, so the progress filter narrows the same slice that
+     * getOnlyMcqibq reads. An unknown label returns null without querying, and a null label throws
+     * NullPointerException as in getFilteredMcq.
+     */
+    public LinkedHashMap<String, ArrayList<McqTabValues>> getFilteredMcqibq(SQLiteOpenHelper dbhandler, String key, int subjectId, String fun, String fonction, String tabId) {
+        LinkedHashMap<String, ArrayList<McqTabValues>> mcqTabValues = new LinkedHashMap<>();
+        boolean isAdded = false;
+        try {
+            String GetQuERY = filteredMcqQuery(subjectId, fonction, true);
+            if (GetQuERY.isEmpty()) {
+                return null;
+            }
+            SQLiteDatabase db = dbhandler.getReadableDatabase();
+            Cursor cursor = db.rawQuery(GetQuERY, new String[]{String.valueOf(fun), String.valueOf(tabId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    isAdded = true;
+                    do {
+
+                        McqTabValues mcqTabValue = new McqTabValues();
+                        mcqTabValue.setId(cursor.getString(0));
+                        mcqTabValue.setName(CommonForVolley.GetData(cursor.getString(1), key));
+                        mcqTabValue.setImage(CommonForVolley.GetData(cursor.getString(2), key));
+                        mcqTabValue.setSubjectId(cursor.getInt(3));
+                        mcqTabValue.setTopicName(cursor.getString(4));
+                        mcqTabValue.setStatus(cursor.getInt(6));
+                        mcqTabValue.setStatusText(cursor.getString(7));
+                        mcqTabValue.setDuration(CommonForVolley.GetData(cursor.getString(8), key));
+                        mcqTabValue.setOrderShow(cursor.getInt(9));
+                        mcqTabValue.setIsActive(cursor.getInt(10));
+                        mcqTabValue.setFunction(cursor.getString(11));
+                        mcqTabValue.setIsOnline(cursor.getInt(12));
+                        mcqTabValue.setPrevQuesOnline(cursor.getInt(13));
+                        mcqTabValue.setPaperDate(cursor.getString(14));
+                        mcqTabValue.setSyllabus(cursor.getString(15));
+
+                        if (mcqTabValues.containsKey(cursor.getString(4))) {
+                            ArrayList<McqTabValues> mcqTabValue1 = mcqTabValues.get(cursor.getString(4));
+                            mcqTabValue1.add(mcqTabValue);
+                        } else {
+                            ArrayList<McqTabValues> mcqTabValue1 = new ArrayList<>();
+                            mcqTabValue1.add(mcqTabValue);
+                            mcqTabValues.put(cursor.getString(4), mcqTabValue1);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                db.close();
+            } catch (IllegalStateException ex) {
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+        }
+        if (isAdded)
+            return mcqTabValues;
+        else
+            return null;
+    }
+
+    /**
      * Works like insertMcqTabs, but the delete is also limited to one tabID, so rows of other tabs
      * for the same subject and function are kept. Inserted rows take their tabID from each item
      * rather than from the tabID argument, so a later call with that tab removes only rows whose
@@ -358,7 +383,7 @@
     /**
      * Works like getOnlyMcq with an extra tabID condition, so it reads back the slice that
      * insertMcqTabsibq replaces for that subject, function and tab. It returns null when no row
-     * matches.
+     * matches. getFilteredMcqibq reads the same slice narrowed by a progress filter.
      */
     public LinkedHashMap<String, ArrayList<McqTabValues>> getOnlyMcqibq(SQLiteOpenHelper dbhandler, String key, int subjectId, String fun, String tabId) {
         LinkedHashMap<String, ArrayList<McqTabValues>> mcqTabValues = new LinkedHashMap<>();
@@ -411,4 +436,32 @@
         else
             return null;
     }
+
+    /**
+     * Builds the mcqTabValues query for a progress filter label. isActive encodes progress: 1
+     * selects Completed, 0 selects Unattempted, and any other value counts as Paused; All adds no
+     * isActive condition. With byTab the query takes a second parameter, tabID, after function. An
+     * unknown label gives an empty string, and a null label throws NullPointerException.
+     */
+    private String filteredMcqQuery(int subjectId, String fonction, boolean byTab) {
+        String condition;
+        switch (fonction) {
+            case "All":
+                condition = "";
+                break;
+            case "Completed":
+                condition = " and isActive=1";
+                break;
+            case "Paused":
+                condition = " and isActive!=0" + " and isActive!=1";
+                break;
+            case "Unattempted":
+                condition = " and isActive=0";
+                break;
+            default:
+                return "";
+        }
+        return "SELECT  * FROM mcqTabValues where subjectID = " + subjectId + " and function = ?"
+                + (byTab ? " and tabID = ?" : "") + condition + " ORDER BY orderSHOW ASC , null";
+    }
 }
